The /disguise command can only disguise the admin who types it. To put a disguise on someone else, such as for an event or a test, an admin has no way to do it from the command. Any extra word after the entity type is silently ignored, so "/disguise creeper Steve" disguises the sender rather than Steve. The command should take an optional online player name after the entity type. That player is disguised and both sides are told. Tab completion should suggest player names for that argument, and the usage text should show it.

Right now onCommand has one notion of who gets disguised, and that is commandSender. It parses args[0] into an EntityType through upper-cased valueOf. It then calls DisguiseGetter.getDisguise(commandSender, type, true), checks _disguiseManager.isDisguised(commandSender) and hands the result to _disguiseManager.disguise. Nothing reads args[1] or beyond, so a second word is dropped without any feedback. The usage string given to CommandBase is just "<EntityType>", and onTabComplete returns an empty list as soon as there are two arguments. The feature is simply missing, and the current code gives no hint that it is missing.

The fix is to pick a target player early and then use that target everywhere the sender currently stands for "the player being disguised". The sender is still the person who gets error messages about bad input. The target defaults to commandSender. When args.length > 1, it becomes the online player named by args[1]. Everything after that, meaning the disguise lookup, the already-disguised check and the success message, works on the target.

For the lookup I want Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching, so a short or mistyped name can silently land on a different player, and an admin disguising the wrong person is a worse outcome than an error. getPlayerExact ignores case, so "steve" still finds Steve. Tab completion will fill in full names, so exact matching costs the admin nothing in practice. If no player matches, the sender gets "There is no online player named" with the name highlighted, and the command stops before anything is built.

Order matters. The target lookup sits after the EntityType parse, so "/disguise notatype Steve" still reports "That is an invalid disguise type!" first, as it does today. It has to come before DisguiseGetter.getDisguise, because the disguise is built for a specific player and must now be built for the target. The existing comment says an unsupported type is reported "even to a disguised player". With a target in play, the accurate wording is that it is reported even for a disguised target, so I am rewording that comment. The behaviour it describes, the null check running before the already-disguised check, does not change.

The already-disguised check now asks about the target. When the target is the sender, the existing text "You are already disguised! Use /undisguise first." stays exactly as it is. When the target is someone else, that text would be wrong, because the sender is not the one disguised. In that case the sender is told the target's name followed by " is already disguised!". I am not pointing at /undisguise in that message, because that command probably acts only on its sender and would not help with another player.

For the success path I send the existing "You have been disguise as disguise type …" line to the target instead of to commandSender. When the target is the sender this is the same call as today, so self-disguise looks identical, wording included. When the target differs, the sender also gets a confirmation naming the target and the type. Both are told because a player who is suddenly disguised should know why, and the admin needs confirmation that it worked.

To tell the two cases apart I compare target with commandSender using equals. getPlayerExact hands back the server's live Player object, so an admin who types their own name behaves exactly like the one-argument form: one message, self wording. I considered keeping a separate boolean. Comparing the players directly is clearer, and it is correct even if the admin passes their own name.

Tab completion needs a new branch for args.length == 2. It walks Bukkit.getOnlinePlayers() and keeps the names that UtilString.startsWithIgnoreCase matches against args[1]. This follows the same pattern the first argument already uses for EntityType names. Iterating with for-each works whether the platform returns an array or a collection. Three or more arguments still fall through to the empty list. The comment above the first branch currently says two or more arguments give an empty list, which becomes false, so I am rewriting it to describe both completed positions and say that only three or more give nothing.

The usage string passed to super changes from "<EntityType>" to "<EntityType> [Player]". The square brackets mark the argument as optional, and getCompleteUsage in the no-argument branch will show that text. The file header comment also says the command "turns the sending player" into an entity type, so it needs rewriting to mention the optional target and the second completion position. The new import is org.bukkit.Bukkit, for getPlayerExact and getOnlinePlayers. DisguiseManager constructs the command with `new DisguiseCommand(this)`, and the constructor signature does not change, so registration is unaffected.

Some concrete cases. "/disguise creeper" today parses CREEPER, builds the disguise for the sender and sends "You have been disguise as disguise type CREEPER". Under the new code the target defaults to the sender and the result is the same. "/disguise creeper Steve" today also disguises the sender as CREEPER and ignores "Steve". Under the new code, if Steve is online he is disguised as CREEPER and sees the "You have been disguise as…" line, and the admin sees "You have disguised Steve as disguise type CREEPER". If the admin instead types "Ste", getPlayerExact returns null, the admin sees "There is no online player named Ste", and nobody is disguised. For tab completion, args ["creeper", "St"] gives an empty list today and gives the online names starting with "St" afterwards.

Edge cases worth noting: a third or later argument is still ignored, the same as extra arguments are today. I am leaving that alone because it does not touch the feature and tightening it would change unrelated behaviour. When the target is already disguised and the type is unsupported, the sender still sees the unsupported-type message first, because that ordering is kept. The permission level stays Rank.ADMIN. Letting admins disguise others fits that rank, and no lower rank gains anything.

A test should pin down several things. With one argument, the sender is disguised and receives exactly one message. With a second argument naming an online player, the disguise is built for and applied to that player, and both players are messaged. An unknown or partial name produces the not-found message and calls neither DisguiseGetter nor disguise. An already-disguised target produces the name-bearing message when the target is someone else and the original text when it is the sender. Completion with two arguments returns only matching online player names, and completion with three returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Handles the admin /disguise command, which turns the sending player into a chosen entity type.
- * onCommand parses the first argument as an EntityType and asks DisguiseGetter for a matching
- * DisguiseEntity. It refuses if the manager already reports the player disguised, and otherwise
- * hands the disguise to the DisguiseManager. onTabComplete offers EntityType names for the first
- * argument.
+ * Handles the admin /disguise command, which turns a player into a chosen entity type. By default
+ * the sending player is disguised; an optional second argument names another online player to
+ * disguise instead. onCommand parses the first argument as an EntityType, resolves the target and
+ * asks DisguiseGetter for a matching DisguiseEntity for that target. It refuses if the manager
+ * already reports the target disguised, and otherwise hands the disguise to the DisguiseManager.
+ * onTabComplete offers EntityType names for the first argument and online player names for the
+ * second.
  */
 package com.torsalia.core.disguise.commands;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -28,7 +31,7 @@
 	
 	public DisguiseCommand(DisguiseManager disguiseManager)
 	{
-		super(Rank.ADMIN, "<EntityType>", new Rank[0], "disguise");
+		super(Rank.ADMIN, "<EntityType> [Player]", new Rank[0], "disguise");
 		_disguiseManager = disguiseManager;
 	}
 
@@ -60,24 +63,49 @@
 			}
 		}
 		
+		// An optional second argument disguises another online player instead of the sender. The
+		// name must match an online player exactly, ignoring case, so a partial name never picks
+		// the wrong player.
+		Player target = commandSender;
+		if (args.length > 1)
+		{
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null)
+			{
+				UtilMessage.sendMessage("Disguise", "There is no online player named " + UtilMessage.COLOR_HIGHLIGHT + args[1], commandSender);
+				return;
+			}
+		}
+		
 		// The type is resolved before the already-disguised check, so an unsupported type is
-		// reported even to a disguised player. A null result means no disguise exists for the
+		// reported even for a disguised target. A null result means no disguise exists for the
 		// type.
-		DisguiseEntity disguise = DisguiseGetter.getDisguise(commandSender, type, true);
+		DisguiseEntity disguise = DisguiseGetter.getDisguise(target, type, true);
 		if (disguise == null)
 		{
 			UtilMessage.sendMessage("Disguise", "A disguise is not available for this disguise type!", commandSender);
 			return;
 		}
 		
-		if (_disguiseManager.isDisguised(commandSender))
+		if (_disguiseManager.isDisguised(target))
 		{
-			UtilMessage.sendMessage("Disguise", "You are already disguised! Use /undisguise first.", commandSender);
+			if (target.equals(commandSender))
+			{
+				UtilMessage.sendMessage("Disguise", "You are already disguised! Use /undisguise first.", commandSender);
+			}
+			else
+			{
+				UtilMessage.sendMessage("Disguise", target.getName() + " is already disguised!", commandSender);
+			}
 			return;
 		}
 		
 		_disguiseManager.disguise(disguise);
-		UtilMessage.sendMessage("Disguise", "You have been disguise as disguise type " + UtilMessage.COLOR_HIGHLIGHT + type.name(), commandSender);
+		UtilMessage.sendMessage("Disguise", "You have been disguise as disguise type " + UtilMessage.COLOR_HIGHLIGHT + type.name(), target);
+		if (!target.equals(commandSender))
+		{
+			UtilMessage.sendMessage("Disguise", "You have disguised " + target.getName() + " as disguise type " + UtilMessage.COLOR_HIGHLIGHT + type.name(), commandSender);
+		}
 	}
 
 	@Override
@@ -85,8 +113,9 @@
 	{
 		List<String> completions = new ArrayList<String>();
 		
-		// Only the first argument completes, with names that start with the typed text ignoring
-		// case, so "cre" offers CREEPER. Two or more arguments give an empty list.
+		// The first argument completes entity type names that start with the typed text ignoring
+		// case, so "cre" offers CREEPER. The second argument completes online player names the
+		// same way. Three or more arguments give an empty list.
 		if (args.length == 1)
 		{
 			for (EntityType type : EntityType.values())
@@ -108,6 +137,19 @@
 			return completions;
 		}
 		
+		// The second argument names the player to disguise, so offer online players.
+		else if (args.length == 2)
+		{
+			for (Player player : Bukkit.getOnlinePlayers())
+			{
+				if (UtilString.startsWithIgnoreCase(player.getName(), args[1]))
+				{
+					completions.add(player.getName());
+				}
+			}
+			return completions;
+		}
+		
 		return completions;
 	}
 
